Setting a custom transform always schedules a redraw, even when the matrix equals the current one, and drawing does transform work even for the identity matrix. Avoid this waste during gestures and animations. A transform that really changes must still show up on screen.

setCustomTransform sets customTransformSet, copies the argument into transform and asks for a redraw, without checking whether anything differs. A gesture or animation handler probably calls it once per touch event or frame, and such handlers often send the same values repeatedly, for instance while a pan is held at its limit. Each of those calls costs a full image draw that produces the picture already on screen. onDraw has a smaller waste of its own: once customTransformSet is true, it saves the canvas and concatenates transform even when transform is the identity, which is likely where a zoomable image sits most of the time.

In the setter I compare before copying and return early on equality. Matrix.equals compares values, which matters because setCustomTransform takes a copy, so callers can freely reuse or recreate their own matrix. The comparison only counts when customTransformSet is already true; otherwise a first call with the identity would match the fresh transform field and leave isCustomTransform false. In onDraw I ask transform.isIdentity() directly instead of caching the answer in the setter, because transform is protected and a subclass may alter it in place, which would leave a cached answer stale.

That same access creates one trap. If a subclass modifies transform and passes that very object to setCustomTransform, it trivially equals itself and the redraw would be lost, so the same instance always goes through. A subclass that changes the field in place and then passes a different but equal matrix would no longer get a redraw from this call; whether any does so still has to be checked. A matrix containing NaN should never compare equal, so it simply redraws as today.

With a scale of 2 set twice through separate matrices, the present code invalidates twice; the new code invalidates once and returns on the second call. With the identity set after that, both invalidate, but the following draw now goes straight to super.onDraw. Tests should pin down the number of invalidations for equal, different and same-instance arguments, that a first identity call still makes isCustomTransform true, and that an identity draw neither saves nor concatenates the canvas. The comment on customTransformSet also needs to mention the identity case.

@@ -18,7 +18,8 @@
 public class TransformDraweeView extends CacheSimpleDraweeView {
 
     /**
-     * When true, onDraw applies the transform matrix. Only setCustomTransform sets it, and nothing
+     * When true, onDraw applies the transform matrix unless it is the identity, which would change
+     * nothing. Only setCustomTransform sets it, and nothing
      * here sets it back to false.
      */
     protected boolean customTransformSet;
@@ -66,9 +67,17 @@
     /**
      * Use a custom transformation for the image
      *
-     * @param t the transformation matrix to apply
+     * @param t the transformation matrix to apply; a matrix equal to the current one schedules no
+     *          redraw
      */
     public void setCustomTransform(@NonNull Matrix t) {
+        // An equal matrix would only draw the same picture again. The transform field itself always
+        // equals itself, even after a subclass has changed it in place, so passing it still
+        // redraws.
+        if (customTransformSet && t != transform && transform.equals(t)) {
+            return;
+        }
+
         // Copies the caller's matrix, so later edits to t do not change drawing. invalidate then
         // schedules a redraw with the new matrix.
         customTransformSet = true;
@@ -99,8 +108,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Without a custom transform, drawing is exactly the parent's.
-        if (!isCustomTransform()) {
+        // Without a custom transform, or with the identity as transform, drawing is exactly the
+        // parent's, so the canvas needs no save, concat and restore.
+        if (!isCustomTransform() || transform.isIdentity()) {
             super.onDraw(canvas);
         } else {
             // Transform canvas
